DefaultSchedulerProvider hands out only an IO scheduler and a main-thread scheduler, so CPU-heavy work such as sorting or mapping large lists has to share the pool meant for blocking calls. Callers holding the provider should also be able to get RxJava's computation scheduler from it, with the existing schedulers unchanged.

Today the provider has two answers: getIoScheduler returns Schedulers.io() and getMainScheduler returns AndroidSchedulers.mainThread(), unless a Robust patch takes over. The class comment describes the first simply as the place for background work. That suits blocking calls, but the io scheduler adds threads whenever its cached ones are busy, so heavy calculation there can put far more runnable threads on the device than it has cores. RxJava already has a scheduler sized to the processor count, and the provider offers no way to reach it.

I add getComputationScheduler, returning Schedulers.computation(). Changing what getIoScheduler returns would be wrong, because blocking calls would then occupy the few computation workers. Declaring the method on ObservableProvider would force every other implementer to supply it, so I keep it on this class. Several callers already reach the main scheduler directly through DefaultSchedulerProvider.INSTANCE, and they can reach this one the same way. Code that only holds an ObservableProvider does not gain it, and both the class comment and the method comment say so.

The class comment also claims that every method asks PatchProxy first. The existing calls carry a fixed identifier string each, and those probably have to agree with the hot-fix tooling, so I do not want to make one up by hand. The new method therefore returns its scheduler directly, and the class comment has to narrow its claim to the static block, the constructor and the ObservableProvider methods. The cost is that this one getter does not go through a patch check of its own, which seems acceptable for a single library call.

Take ten list-sorting subscriptions started together on a four-core phone. With getIoScheduler they can occupy ten threads at once; with getComputationScheduler they share at most four workers under RxJava's default settings. A test should pin down that the new getter returns the same object as Schedulers.computation(), and that, with no patch applied, getIoScheduler still returns Schedulers.io(). Nothing else needs to move, since the Schedulers class is already used here and no existing signature changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RxJava schedulers for ObservableProvider: Schedulers.io() for background work and
- * AndroidSchedulers.mainThread() for work that must run on the Android main thread. A shared
- * INSTANCE is built in the static initializer, but the public constructor still allows more
- * instances. Every method and the static block first ask Robust's PatchProxy whether a patch
- * replaces them, and return the patched accessDispatch result instead of the normal body when
- * isSupport is true.
+ * AndroidSchedulers.mainThread() for work that must run on the Android main thread. Beyond that
+ * interface it offers Schedulers.computation() for CPU-heavy work. A shared INSTANCE is built in
+ * the static initializer, but the public constructor still allows more instances. The static
+ * block, the constructor and the ObservableProvider methods first ask Robust's PatchProxy whether
+ * a patch replaces them, and use the patched accessDispatch result instead of the normal body
+ * when isSupport is true.
  */
 package com.drarevel.android.presentation.base;
 
@@ -45,6 +46,15 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7421b25d3b88fc4f26e62deded2d4310", 4611686018427387904L, new Class[0], Scheduler.class) ? (Scheduler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7421b25d3b88fc4f26e62deded2d4310", new Class[0], Scheduler.class) : Schedulers.io();
     }
 
+    /**
+     * Scheduler for CPU-heavy work such as sorting or mapping large lists. Its workers are limited
+     * to about the number of processors, so blocking calls belong on getIoScheduler() instead.
+     * Not part of ObservableProvider.
+     */
+    public Scheduler getComputationScheduler() {
+        return Schedulers.computation();
+    }
+
     @Override
     public Scheduler getMainScheduler() {
         // Work scheduled here runs on the main looper, the only thread allowed to touch views.
